A reverse geocoding result carries its position only as a single piece of text, latitude and longitude joined by a comma. Anyone who wants to place the result on a map or measure a distance has to split and convert that text themselves, and decide alone what to do when it is malformed. The model should offer its latitude and longitude as numbers in degrees. When the text is not a usable pair, including values outside the valid ranges, both should come back as null rather than throw. Existing construction and the stored text must stay as they are.

The model keeps three public final strings, and the position is one of them. The constructor checks latLong only for null and then assigns it as given. Nothing near the field or the constructor says what the text should look like, and the parameter documentation speaks only about argument order. So a reader who needs a number has to guess the format first and convert it second.

The format is in fact settled by the code that fills it: the reverse geocoding call builds the value as "$latitude,$longitude", latitude first, with a bare comma between. That knowledge belongs with the model, because the model is what travels onward; the destination location controller, for one, receives it as a plain object and casts it. I want the reading of the pair to live in one place, next to the field it depends on, and the constructor documentation to state the expected form.

One alternative is to store two doubles and derive the text from them. That would change the constructor that callers use today, and it could alter the text, since formatting a number again need not reproduce the characters that came in. Another is to parse in the constructor and reject bad input, but then construction that succeeds today would start failing. Reading the numbers on demand from the existing string avoids both. It adds no instance field, so the state of a model is still exactly the three strings, and the constructor body stays as it is.

I treat the pair as a whole. If either half is unusable, both getters return null, because a latitude without its longitude is no position, and handing out one half invites a caller to fill in the other with zero. Null also keeps "no position" distinct from 0.0, which is a perfectly valid latitude and longitude. The return type therefore has to be the boxed Double, and the documentation on both getters has to say when null appears, since an unthinking unboxing in Java would fail there.

Take "52.5,13.4". Today the object offers only that string through latLong. With the new getters the comma is found at index 4, the halves convert to 52.5 and 13.4, both lie inside their limits, and the getters return those two numbers while latLong still reads "52.5,13.4". Now take "95.0,13.4". Today it is stored without complaint, and it still will be, but 95.0 exceeds the latitude limit of 90, so both getters return null. Swapped arguments are partly caught by the same check: a street address in the coordinate position does not convert to a pair, so the result is null instead of a wrong place on the map.

The remaining malformed inputs fall out of the same path. Text with no comma returns null before any conversion. Text with a second comma, such as "1,2,3", leaves "2,3" for the longitude, which is not a number, so the NumberFormatException is caught and the answer is null. "null,null", which string interpolation would produce from missing values, ends the same way. "NaN,13.4" does convert, but NaN fails every ordered comparison, so writing the range test as an acceptance condition turns it away without a separate check. The limits themselves are inclusive, so "-90.0,180.0" is a valid pair. Very small values written with an exponent, such as "1.0E-5", convert normally, and a space after the comma is tolerated because Double.parseDouble ignores surrounding whitespace.

Each getter parses the string again. That is a short scan and two conversions, and I see no need to remember the result. Double.parseDouble always expects a point as decimal mark, whatever the device locale, which matches what string interpolation of a double writes.

A test should pin down the ordinary pair, both inclusive limits, a value just past each limit, text without a comma, a second comma, a non-numeric half and NaN, asserting each time that both getters agree on null. It should also assert that latLong comes back unchanged for a malformed value, because accepting such text at construction is existing behaviour. The opening description of the class needs a few words as well, since it would otherwise mention the coordinates only as a string.

@@ -1,12 +1,15 @@
 /*
  * An immutable value holding a place name, address and coordinate string, with equality, hashing
- * and text output over all three.
+ * and text output over all three. The coordinate string can also be read as numbers in degrees.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReverseGeoCodeModel {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String address;
     public final String latLong;
     public final String name;
@@ -20,6 +23,9 @@
      * Arguments come in the order name, address, latLong, which differs from the field declaration
      * order; since all three are strings, passing them in field order would swap values without
      * any compile error.
+     *
+     * latLong is expected as "latitude,longitude" in degrees. Other text is accepted and kept as it
+     * is, but getLatitude and getLongitude then return null.
      */
     public ReverseGeoCodeModel(String name, String address, String latLong) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -28,6 +34,46 @@
         this.name = name;
         this.address = address;
         this.latLong = latLong;
+    }
+
+    /** Returns the latitude in degrees, or null when latLong is not a usable coordinate pair. */
+    public final Double getLatitude() {
+        double[] pair = this.parseLatLong();
+        if(pair != null) {
+            return pair[0];
+        }
+
+        return null;
+    }
+
+    /** Returns the longitude in degrees, or null when latLong is not a usable coordinate pair. */
+    public final Double getLongitude() {
+        double[] pair = this.parseLatLong();
+        if(pair != null) {
+            return pair[1];
+        }
+
+        return null;
+    }
+
+    private double[] parseLatLong() {
+        int comma = this.latLong.indexOf(',');
+        if(comma < 0) {
+            return null;
+        }
+
+        try {
+            double latitude = Double.parseDouble(this.latLong.substring(0, comma));
+            double longitude = Double.parseDouble(this.latLong.substring(comma + 1));
+            // NaN fails these comparisons too, so it is turned away like an out-of-range value.
+            if(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+
+            return null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
